The spin screen reports only a bare number, but a roulette result is a number and a colour: red, black, or green for zero. Players expect to see "17 Black", not just "17". The pocket lookup that would need this is 37 nearly identical copy-pasted range checks. That makes the wheel order hard to read and easy to get wrong, and a colour cannot be added without another long chain. The wanted outcome is that each spin shows both the number and its colour in the text view and in the popup. The pocket a given angle lands in must stay exactly as it is today.

When a spin ends, the current code takes the resting angle, 360 - degree % 360, and passes it to currentNumber. That method walks 37 separate if statements. Each one compares the angle against two multiples of FACTOR and assigns a number string. Every branch is evaluated even after a match. The order of the wheel exists only as a long comment above the chain and as the sequence of literals scattered through it. The same method also builds and shows the AlertDialog, so computing a number and announcing it are fused into one call.

The missing piece for a player is the colour. Roulette outcomes are read as "number and colour", and the screen never says whether the pocket is red or black. Adding that onto the current structure would mean either 37 more assignments or a second chain keyed on the number string. Both would double the copy-paste.

The pattern in the chain is completely regular. Branch k, for k from 1 to 36, tests degrees >= FACTOR * (2k-1) and degrees < FACTOR * (2k+1). The only irregular case is zero, which wraps around the top: [FACTOR*73, 360] together with [0, FACTOR*1). So the natural shape is a table of the 37 numbers in wheel order, taken straight from the order the comment and the branches already spell out: 0, 32, 15, 19, 4, and on to 26. Pocket index k then owns band k. I keep that table as a static int array next to FACTOR. Next to it I put a second array holding the eighteen red numbers. Zero is green, and every other number is black.

I keep the arithmetic exactly as the chain does it, so that no boundary moves. The chain writes FACTOR * 3, a Float unboxed and multiplied by an int literal promoted to float. The loop writes FACTOR * (2 * k + 1), where the int expression evaluates to the same 3 and is promoted the same way. So the float products are bit-for-bit identical, and so are the int-to-float comparisons against degrees. The zero test I leave literally as it stands, with FACTOR * 73, <= 360, >= 0 and FACTOR * 1, rather than folding it into the loop with index arithmetic. The wrap-around is the one place where a clever formula could shift an edge.

I considered computing the pocket directly by dividing the angle by 2 * FACTOR and rounding. It is shorter, but it is a different floating-point path. An integer angle sitting right at a band edge, such as 15 against 14.58, could land differently after rounding. The loop over the same comparisons costs nothing at 37 entries and keeps the mapping provably unchanged.

The loop returns as soon as a band matches. The old chain kept evaluating later branches, but because the bands are half-open and do not overlap, only one could ever assign. So an early return gives the same answer. Zero is checked after the loop, and the empty string is still returned outside 0 to 360, just as text stayed empty before. The caller only ever passes values from 1 to 360, so that fallback is defensive and never reached from onAnimationEnd.

The colour lookup takes the number string that currentNumber returns and gives back "Green", "Red" or "Black". I keep currentNumber's String return rather than switching it to an index, so its contract stays readable and a test can keep asserting on strings. The colour function returns an empty string when it receives an empty one, so it never calls Integer.parseInt on "". Otherwise it parses the number, treats 0 as green, and scans the red array.

The popup moves out of currentNumber into its own small method that takes the number and the colour. Before, every call to the lookup raised a dialog, which made the lookup impossible to reuse or test without a UI. Now onAnimationEnd asks for the number, derives the colour, writes both into textView, and then shows the dialog once. The dialog keeps its title "Congrats..", the "Continue..." button that only dismisses it, and the diamond icon. Only the message gains the colour: "Your lucky Number is 17 (Black)". The comment that said "Every call shows this popup" becomes false, so it is replaced with one describing the new once-per-spin method.

Here is a concrete run. With degree 1000, 1000 % 360 is 280 and 360 - 280 is 80. That falls in [FACTOR*15, FACTOR*17), roughly [72.9, 82.62), so k is 8 and WHEEL[8] is 17. Today the text view reads "17" and the dialog says "Your lucky Number is 17". Afterwards the text view reads "17 Black" and the dialog says "Your lucky Number is 17 (Black)", since 17 is not in the red list. The comment in onAnimationEnd that uses this very example has to change to the new text.

A second case is degree 1080, a spin of whole turns. 1080 % 360 is 0, so the argument is 360. No band in the loop contains 360, and the wrap test accepts it because of the <= 360. Today that gives "0". Afterwards it gives "0 Green" in the view and "Your lucky Number is 0 (Green)" in the dialog. An angle of 10 falls in [4.86, 14.58) and gives "32" both before and after, now with "Red".

The file header says the resting angle is mapped to a pocket number shown in the text view and in a dialog. It now needs to say number and colour. The FACTOR comment describes the bands in terms of k, and it stays true. I point it at the wheel table so a reader can see which k owns which number. Nothing outside this class calls currentNumber, since it is private. MainActivity only starts the activity by class, and the existing test only checks that the play button launches this class name, so no caller changes.

The visible difference for a user is deliberate. The text view and the dialog message now carry the colour after the number. The title, the button, the timing of the dialog at the end of each spin, and the pocket chosen for every angle stay the same.

A test should pin down the mapping at its edges, because that is the part rewritten. 4 and 355 must give "0", 5 must give "32", 14 "32", 15 "15", 354 "26", and 360 "0". Every k from 1 to 36 must return the number the old chain assigned at the lower edge of its band. The colour side should check "Green" for "0", "Red" for "32" and "36", "Black" for "15" and "17", and an empty result for an empty number. One more assertion should confirm that the red array has eighteen entries and the wheel table has 37, with every number from 0 to 36 appearing exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a roulette-style spin: a button press turns the wheel image to a random angle with a
- * slowing animation, and when it stops the resting angle is mapped to a pocket number. The number
- * is shown in the text view and in a dialog. A looping background track and a banner ad start with
+ * slowing animation, and when it stops the resting angle is mapped to a pocket number and its
+ * colour. Both are shown in the text view and in a dialog. A looping background track and a banner
+ * ad start with
  * the screen. The fields degree and degree_old carry the wheel's position from one spin to the
  * next. Leaving the screen releases the music and finishes the activity.
  */
@@ -28,10 +29,24 @@
 
 public class ActivityPlay extends AppCompatActivity {
     /**
-     * Half the width of one pocket. Each number owns the band FACTOR*(2k-1) to FACTOR*(2k+1), 9.72
-     * degrees wide, and the 36 numbered bands run from 4.86 to 354.78.
+     * Half the width of one pocket. Pocket k of WHEEL owns the band FACTOR*(2k-1) to FACTOR*(2k+1),
+     * 9.72 degrees wide, and the 36 numbered bands run from 4.86 to 354.78.
      */
     private static final Float FACTOR = 4.86F;
+
+    /**
+     * The numbers in the order their bands follow each other as the angle grows. Index k, from 1
+     * to 36, is the pocket whose band starts at FACTOR*(2k-1); index 0 is zero, which wraps around
+     * the top of the wheel.
+     */
+    private static final int[] WHEEL = {0, 32, 15, 19, 4, 21, 2, 25, 17, 34, 6, 27, 13, 36, 11, 30,
+            8, 23, 10, 5, 24, 16, 33, 1, 20, 14, 31, 9, 22, 18, 29, 7, 28, 12, 35, 3, 26};
+
+    /**
+     * The red numbers of the wheel; every other number from 1 to 36 is black and zero is green.
+     */
+    private static final int[] RED_NUMBERS = {1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27,
+            30, 32, 34, 36};
 
     Button button;
     TextView textView;
@@ -103,8 +118,11 @@
                     public void onAnimationEnd(Animation animation) {
                         // The wheel turns clockwise by degree, so the pocket now on top sat at 360
                         // - degree % 360. For example, degree 1000 gives 280, then 80, which falls
-                        // in [72.9, 82.62) and reads "17". The argument is always 1 to 360.
-                        textView.setText(currentNumber(360 - (degree % 360)));
+                        // in [72.9, 82.62) and reads "17 Black". The argument is always 1 to 360.
+                        String number = currentNumber(360 - (degree % 360));
+                        String colour = pocketColour(number);
+                        textView.setText(number + " " + colour);
+                        showResult(number, colour);
                     }
 
                     @Override
@@ -133,121 +151,42 @@
 
     //This is our roulette wheel number
     private String currentNumber(int degrees) {
-        // The bands are half-open, do not overlap and together cover 0 to 360, so any input in
-        // that range matches exactly one branch. For example, 10 falls in [4.86, 14.58) and gives
-        // "32". Outside that range text stays empty.
-        String text = "";
-        /**
-         *
-         *1. 0,32,15,19,4,21,2,25,17,34,6,27,13,36,11,30,8,23,10,5,24,16,33,1,20,14,31,9,22,18,29,7,28,12,35,3,26
-         */
-        if (degrees >= (FACTOR * 1) && degrees < (FACTOR * 3))
-            text = "32";
-        if (degrees >= (FACTOR * 3) && degrees < (FACTOR * 5))
-            text = "15";
-
-        if (degrees >= (FACTOR * 5) && degrees < (FACTOR * 7))
-            text = "19";
-        if (degrees >= (FACTOR * 7) && degrees < (FACTOR * 9))
-            text = "4";
-
-        if (degrees >= (FACTOR * 9) && degrees < (FACTOR * 11))
-            text = "21";
-        if (degrees >= (FACTOR * 11) && degrees < (FACTOR * 13))
-            text = "2";
-
-        if (degrees >= (FACTOR * 13) && degrees < (FACTOR * 15))
-            text = "25";
-        if (degrees >= (FACTOR * 15) && degrees < (FACTOR * 17))
-            text = "17";
-
-        if (degrees >= (FACTOR * 17) && degrees < (FACTOR * 19))
-            text = "34";
-        if (degrees >= (FACTOR * 19) && degrees < (FACTOR * 21))
-            text = "6";
-
-        if (degrees >= (FACTOR * 21) && degrees < (FACTOR * 23))
-            text = "27";
-        if (degrees >= (FACTOR * 23) && degrees < (FACTOR * 25))
-            text = "13";
-
-        if (degrees >= (FACTOR * 25) && degrees < (FACTOR * 27))
-            text = "36";
-        if (degrees >= (FACTOR * 27) && degrees < (FACTOR * 29))
-            text = "11";
-
-        if (degrees >= (FACTOR * 29) && degrees < (FACTOR * 31))
-            text = "30";
-        if (degrees >= (FACTOR * 31) && degrees < (FACTOR * 33))
-            text = "8";
-
-        if (degrees >= (FACTOR * 33) && degrees < (FACTOR * 35))
-            text = "23";
-        if (degrees >= (FACTOR * 35) && degrees < (FACTOR * 37))
-            text = "10";
-
-        if (degrees >= (FACTOR * 37) && degrees < (FACTOR * 39))
-            text = "5";
-        if (degrees >= (FACTOR * 39) && degrees < (FACTOR * 41))
-            text = "24";
-
-        if (degrees >= (FACTOR * 41) && degrees < (FACTOR * 43))
-            text = "16";
-        if (degrees >= (FACTOR * 43) && degrees < (FACTOR * 45))
-            text = "33";
-
-        if (degrees >= (FACTOR * 45) && degrees < (FACTOR * 47))
-            text = "1";
-        if (degrees >= (FACTOR * 47) && degrees < (FACTOR * 49))
-            text = "20";
-
-        if (degrees >= (FACTOR * 49) && degrees < (FACTOR * 51))
-            text = "14";
-        if (degrees >= (FACTOR * 51) && degrees < (FACTOR * 53))
-            text = "31";
-
-
-        if (degrees >= (FACTOR * 53) && degrees < (FACTOR * 55))
-            text = "9";
-        if (degrees >= (FACTOR * 55) && degrees < (FACTOR * 57))
-            text = "22";
-
-
-        if (degrees >= (FACTOR * 57) && degrees < (FACTOR * 59))
-            text = "18";
-        if (degrees >= (FACTOR * 59) && degrees < (FACTOR * 61))
-            text = "29";
-
-
-        if (degrees >= (FACTOR * 61) && degrees < (FACTOR * 63))
-            text = "7";
-        if (degrees >= (FACTOR * 63) && degrees < (FACTOR * 65))
-            text = "28";
-
-
-        if (degrees >= (FACTOR * 65) && degrees < (FACTOR * 67))
-            text = "12";
-        if (degrees >= (FACTOR * 67) && degrees < (FACTOR * 69))
-            text = "35";
-
-
-        if (degrees >= (FACTOR * 69) && degrees < (FACTOR * 71))
-            text = "3";
-        if (degrees >= (FACTOR * 71) && degrees < (FACTOR * 73))
-            text = "26";
-
+        // Pocket k of WHEEL, for k from 1 to 36, owns the half-open band [FACTOR*(2k-1),
+        // FACTOR*(2k+1)). The bands do not overlap and together with zero cover 0 to 360, so any
+        // input in that range matches exactly one pocket. For example, 10 falls in [4.86, 14.58)
+        // and gives "32". Outside that range the result is empty.
+        for (int k = 1; k < WHEEL.length; k++) {
+            if (degrees >= (FACTOR * (2 * k - 1)) && degrees < (FACTOR * (2 * k + 1)))
+                return String.valueOf(WHEEL[k]);
+        }
 
         // Zero is centred on the top of the wheel, so its pocket wraps around 360: [354.78, 360]
         // together with [0, 4.86); 360 is a spin of whole turns, which stops with zero on top.
         if ((degrees >= (FACTOR * 73) && degrees <= 360) || (degrees >= 0 && degrees < (FACTOR * 1)))
-            text = "0";
-
-
-
-        // Every call shows this popup as well as returning the text; its one caller is
-        // onAnimationEnd.
+            return String.valueOf(WHEEL[0]);
+
+        return "";
+    }
+
+    // Red or black for the numbers 1 to 36 and green for zero; empty when there is no number.
+    private String pocketColour(String number) {
+        if (number.isEmpty())
+            return "";
+        int value = Integer.parseInt(number);
+        if (value == 0)
+            return "Green";
+        for (int red : RED_NUMBERS) {
+            if (red == value)
+                return "Red";
+        }
+        return "Black";
+    }
+
+    // Shows the result popup once per spin; its one caller is onAnimationEnd, which also writes
+    // the number and colour into textView.
+    private void showResult(String number, String colour) {
         AlertDialog.Builder myAlert = new AlertDialog.Builder(ActivityPlay.this);
-        myAlert.setMessage("Your lucky Number is "+text)
+        myAlert.setMessage("Your lucky Number is " + number + " (" + colour + ")")
                 .setPositiveButton("Continue...", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -259,10 +198,6 @@
                 .setIcon(R.drawable.diamond)
                 .create();
         myAlert.show();
-
-
-        // The caller also writes this string into textView.
-        return text;
     }
     @Override
     protected void onPause() {
